Removing several preference keys for one token saves the file again after each key, so an interruption can leave only some of them gone. There is also no way to save several string values for a token together. Removals should be saved once, as a unit. Callers should also be able to store a group of strings in one save, be told whether it succeeded, and have the whole group refused if any key is empty.

When removeKeys gets a list of keys, it walks the list, and for every key the preferences contain it stages a remove and immediately calls commit on the same editor. Each commit is a synchronous save, so the cost grows with the number of keys present. The larger concern is consistency: if the process dies between two commits, the file keeps a state that no caller asked for. Saving has the matching gap. Tasks such as PendingReportTask store strings through putString, which takes one key and one value, so related values cannot land together.

The editor already solves this, because it collects changes until commit is called. For removal I only need to move the commit behind the loop. I keep the contains check and remember whether anything was staged, since today a list with no stored key causes no commit at all, and I want that to stay true. For saving I add a sibling that takes a map of strings, stages every entry and commits once. Calling putString in a loop from the outside would be shorter, but it would bring back exactly the partial states I am trying to remove.

Take the keys a, b and c where only a and c are stored. The present loop commits twice, and between the two saves the file lacks a but still holds c. With the new loop both removals are staged and one commit drops them together. If none of the three is stored, there are zero commits before and after. A key passed twice is now staged twice, because contains still sees it until the commit, but removing it again is harmless and the final content is the same.

For the group save, a map with x set to 1 and y set to 2 is written in one commit and the method returns what commit reports. If the map also has an empty key, the method returns false before committing, so neither x nor y is stored, whatever order the map iterates in. A missing context, token or map gives false as well. I return a boolean and do not log, because the caller of a group save needs to know whether the group as a whole went in. A null value follows the platform rule for putString on an editor and removes that key, which the comment should say, since it lets a caller replace and drop values in the same save.

The signature of removeKeys stays as it is, so existing callers need no change, and the branch that clears everything keeps its own commit. A test should use a counting editor to pin one commit for several stored keys and none when no key is stored. For the group save it should check that all values are readable afterwards, that an empty key leaves earlier content untouched, and that a failed commit comes back as false.

@@ -60,6 +60,27 @@
             editor.putString(key, value);
             editor.commit();
         }
+    }
+
+    // Saves all values in one commit and returns whether that succeeded.
+    // If any key is empty nothing is saved. A null value removes its key.
+    public static boolean putStrings(Context context, String token, Map<String, String> values) {
+        if ((null == context) || TextUtils.isEmpty(token) || (null == values)) {
+            return false;
+        }
+
+        SharedPreferences preferences = getPreferences(context, token);
+        if (null == preferences) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return false;
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     // An empty key list clears the whole file.
@@ -78,11 +99,15 @@
                         editor.clear();
                         editor.commit();
                     } else {
+                        boolean hasRemoval = false;
                         for (String key : keys) {
                             if (preferences.contains(key)) {
                                 editor.remove(key);
-                                editor.commit();
+                                hasRemoval = true;
                             }
+                        }
+                        if (hasRemoval) {
+                            editor.commit();
                         }
                     }
                 }
